The helpers for video durations, short page colours and the follow button repeat themselves. The minutes-and-seconds format is spelled out once with hours and once without. The short "#rgb" form is expanded through a character array that indexes every digit twice. The follow button checks the same followed flag separately for its text, text colour and stroke. Each rule should be stated once, so that a later change to the duration format or the followed look cannot be applied to only half of it. Results, button texts, colours and public signatures must stay exactly as they are.

Three helpers here state one rule several times. getDurationStr has two complete format calls, "%d:%02d:%02d" and "%02d:%02d", and the second is just the tail of the first. The short-colour branch builds a seven-element char array by hand, naming charAt(1), charAt(2) and charAt(3) twice each. setFollowStatus asks whether followed is true three times in three consecutive statements. None of this gives a wrong result today. The cost is that a reader has to compare the copies to see that they agree, and anyone changing one has to remember the others.

For durations, I format the minutes and seconds once and put the hours in front only when there are any. With 75 the hours are 0, so the present code takes the second format and gives "01:15"; the new code builds "01:15" and returns it as it is. With 3675 the hours are 1, and the present three-part format gives "1:01:15"; the new code builds "01:15" and prefixes "1:", giving the same text. Plain concatenation of a long is safe, because the present call formats the hours with Locale.ROOT and no padding, which yields the same digits.

I keep the hours > 0 comparison as it stands. It also settles what a negative input does: -75 has zero hours and comes out as "-1:-15" both before and after. That is an odd text, but deciding on a better one would be a behaviour change and does not belong here. Android has its own elapsed-time formatter, but its output follows the locale, whereas this helper deliberately fixes Locale.ROOT, so I do not switch to it.

For short colours, the rule is simply that each digit after the hash is doubled, and a small loop in a private helper says exactly that. "#f80" becomes "#ff8800" through the array today and through the loop afterwards, and Color.parseColor receives the same string. The condition guarding the branch, length 4 and a leading '#', stays where it is, so longer forms still go straight to the parser. A regular expression replacement would be shorter, but it needs care over which characters it matches. The loop doubles whatever is there, just as the array does, so a malformed four-character value reaches the parser as the same string and fails in the same way.

The follow button really has two looks: "已关注" with grey text and grey stroke, or "+ 关注" in the colours passed in. I branch on followed once and pass each look whole to a private method that sets the text, the text colour and the stroke. If followed is true and both colours are red, the button shows "已关注" in grey under either version; if it is false, it shows "+ 关注" with red text and a red stroke. The three setters keep their order too.

The alternative would be to keep the ternaries and only pull the colours into locals, but the flag would still be tested repeatedly and the two looks would stay interleaved. I leave the public signature alone because the video list adapter calls it with two colours taken from its config, and that call must keep compiling and showing the same thing.

The grey moves to a private constant, since it describes the followed look rather than a step in the method. I write it as 0xFF999999, which is what Color.parseColor returns for "#999999", an opaque colour when no alpha is given. Calling the parser in a static initialiser would make loading the class depend on an Android call, and the duration helper, which is otherwise plain Java, would then be harder to exercise in a local unit test. The literal avoids that and also saves parsing on every call.

A test should pin the boundaries where the two duration shapes meet: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00". For colours, "#f80" and "#ff8800" should yield the same int. For the button, both values of followed should be checked with a text colour that differs from the stroke colour, because swapping those two arguments is the easiest mistake to make in the new method, and equal colours would hide it.

@@ -27,15 +27,17 @@
 public class TmsExtensionMethods {
 
     /**
+     * Text and stroke colour of a follow button once followed: an opaque "#999999".
+     */
+    private static final int FOLLOWED_COLOR = 0xFF999999;
+
+    /**
      * A duration in seconds as "mm:ss", or "h:mm:ss" from one hour on: 75 gives "01:15".
      */
     public static String getDurationStr(long seconds) {
         long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
-        }
-        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
+        String minutesAndSeconds = String.format(Locale.ROOT, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     /**
@@ -47,9 +49,20 @@
             return Color.TRANSPARENT;
         }
         if (color.length() == 4 && color.charAt(0) == '#') {
-            color = new String(new char[]{'#', color.charAt(1), color.charAt(1), color.charAt(2), color.charAt(2), color.charAt(3), color.charAt(3)});
+            color = expandShortColor(color);
         }
         return Color.parseColor(color);
+    }
+
+    /**
+     * "#rgb" as "#rrggbb", each digit doubled: "#f80" gives "#ff8800".
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : color.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -96,10 +109,20 @@
      * A follow button: "+ 关注" in the given colours, or "已关注" in grey once followed.
      */
     public static void setFollowStatus(QMUIRoundButton button, boolean followed, int textColor, int strokeColor) {
-        int grey = Color.parseColor("#999999");
-        button.setText(followed ? "已关注" : "+ 关注");
-        button.setTextColor(followed ? grey : textColor);
-        button.setStrokeColors(ColorStateList.valueOf(followed ? grey : strokeColor));
+        if (followed) {
+            showFollowButton(button, "已关注", FOLLOWED_COLOR, FOLLOWED_COLOR);
+        } else {
+            showFollowButton(button, "+ 关注", textColor, strokeColor);
+        }
+    }
+
+    /**
+     * Gives a follow button one complete look: its text, text colour and stroke colour.
+     */
+    private static void showFollowButton(QMUIRoundButton button, String text, int textColor, int strokeColor) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setStrokeColors(ColorStateList.valueOf(strokeColor));
     }
 
     /**
